Tapping the grid view on this screen opens a SQLite database, creates the table on first use and inserts a row, all on the main thread, so the tap handler cannot return until storage is done. Each tap also builds a fresh three-thread pool just to run one short sleep. Storage work should no longer hold up the main thread, and the screen should keep one background worker that ends with it. Every tap must still add its row, in tap order, to the same table and file. The row may now land shortly after the tap.

The grid view's click handler does its storage work in place. It builds an anonymous `SQLiteOpenHelper` for "jwlfev.db", calls `getWritableDatabase()`, inserts one row into `doftsbfkc` and closes everything again. The comment beside the open call already says that this runs on the main thread, because the click handler does. Nothing in that sequence needs the main thread: no view is read or changed between opening the database and closing it.

The cost falls at an awkward moment. As the class comment says, the same tap starts another activity and animates the grid view, and the translation to 138 and 83 is requested only after the database is closed. Until the handler returns, the main thread can neither draw frames nor carry on with the screen change. The first tap after installation is probably the slowest, since it creates the file and the table as well as the row.

The odd part is that a background facility is already there and carries the wrong work. Directly after requesting that translation, the handler creates a scheduled pool with three threads, gives it a single 65 ms sleep and shuts it down. So the part that can touch the disk blocks the user interface, while the part that only waits gets a pool of its own, built again on every tap. What I want is the reverse: one worker that belongs to the screen and takes the insert first.

Simply moving the insert into the existing per-tap pool would be the smallest step, but I don't like what it does to ordering. Two quick taps would then have two unrelated pools, each opening its own connection to the same file at about the same time. Rows could be written in either order, and one writer could have to wait on the other's lock. Today the main thread serialises the taps for free, and I want to keep that property.

A single-thread executor held in a field of the activity gives exactly that. Tasks run one at a time in the order they are submitted, so the first tap's row is always written before the second tap's. I call the field `tapWorker`. Creating it with the activity is cheap, because `Executors.newSingleThreadExecutor()` starts its thread only when the first task arrives, so a screen that is never tapped on the grid never starts one.

The type of executor matters for failures too. At present an exception from the insert escapes the click handler and is not hidden. A plain single-thread executor keeps a failure just as loud: when a task passed to `execute` throws, the exception goes to the thread's uncaught exception handler. A scheduled pool wraps even an `execute` call in a future, which would swallow the error silently. Nothing here is scheduled anyway, so I drop `ScheduledExecutorService` in favour of `ExecutorService`.

The worker needs an end as well as a beginning. I shut it down in `onDestroy`, using `shutdown` and not `shutdownNow`, because `shutdown` lets tasks already accepted finish. If someone taps the grid and the activity is destroyed straight away, the queued insert still runs and the thread then ends. `shutdownNow` would discard waiting tasks, which could lose a row the user has already caused.

Because an insert can now outlive the activity's visible life, the database code should not lean on the activity more than it must. I move the helper into a static nested class, `TapStore`, and give it the application context. The file name goes through the same package's database directory, so it is the same "jwlfev.db" at version 1. The small `Runnable` still refers to the activity until it has run, which is brief and acceptable.

I keep opening and closing the database for each row. Holding one connection open for the life of the screen would save some repeated work, but it would bring a second thing to release, and its closing would have to be ordered after the last queued insert. Off the main thread the repeated open no longer hurts the user, so the simpler lifetime wins. `addRow` closes the helper in a `finally` block, which also closes the database that the helper opened.

Take a first tap on a fresh install. Under the present code the handler creates the file, runs the `CREATE TABLE IF NOT EXISTS` statement, inserts 'tlnxxcyo' and gets id 1, and only then asks for the translation. Under the new code the handler queues that work and asks for the translation at once, while the worker creates the table and writes the same row with id 1. The stored result is identical; only the thread and the moment differ.

Now take five taps in a fast burst on that empty table. Today each one blocks in turn, producing ids 1 to 5, and each leaves a separate pool sleeping for 65 ms. With the shared worker the ids are still 1 to 5 in tap order, but the sleeps are queued between the inserts, so the fifth row can wait behind four of them, roughly 260 ms plus the inserts themselves. That delay is invisible on screen, and I prefer it to a second thread existing only for the pause.

The one visible difference in guarantees is timing. Today the row is committed before the click handler returns; afterwards it may arrive slightly later, and if the process is killed in that gap the row is lost. `UgrhdpahwActivity` probably doesn't depend on finding the new row as it opens, but that still has to be checked. If it did, it would need to read later or be told when the row is there, which would be a separate piece of work.

A recreated activity deserves a thought as well. The old instance's worker may still be finishing while a new instance takes its first tap, so for a moment two connections can exist. That window is limited to whatever was still queued, and SQLite's own locking keeps the data consistent. Making the worker static would close the gap, but then no screen would own it and there would be no natural point to end it, so I accept the overlap.

A test should pin down the stored outcome and the thread. Tapping the grid three times and then waiting for the worker should leave three rows named 'tlnxxcyo' with ids 1, 2 and 3. Tapping once and destroying the activity immediately should still leave one row. A strict-mode check for disk access on the main thread during a tap would guard the purpose of the change. The class comment also has to change, since it speaks of a worker pool that only sleeps.

@@ -1,13 +1,14 @@
 /*
  * Shows a screen whose two views start other activities of the app when tapped. Tapping the image
  * view starts IrilrriActivity and shows a short toast. Tapping the grid view starts
- * UgrhdpahwActivity, animates the grid view, inserts a row into a small SQLite table and runs a
- * brief sleep on a worker pool. At the end of onCreate, four helpers run in a fixed chain, each
- * calling the next, and then a toast appears.
+ * UgrhdpahwActivity, animates the grid view, and hands a row insert into a small SQLite table and
+ * a brief sleep to a single worker thread. At the end of onCreate, four helpers run in a fixed
+ * chain, each calling the next, and then a toast appears.
  */
 package com.landanix.camera.configwidget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,10 +23,14 @@
 import com.landanix.camera.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class ResolverValidatorkjActivity extends Activity {
+
+    // Runs the storage work of grid taps one task at a time, so rows are written in tap order. The
+    // thread itself starts only when the first task arrives.
+    private final ExecutorService tapWorker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,51 +90,26 @@
 
                 String varGroupHeader = String.valueOf(new Date().getTime());
                 long bufferBound = System.currentTimeMillis();
-                // Opens or creates "jwlfev.db" at version 1; onCreate runs only when the file is
-                // first created, and IF NOT EXISTS keeps a repeated create from failing.
-                SQLiteOpenHelper moduleName = new SQLiteOpenHelper(ResolverValidatorkjActivity.this, "jwlfev.db", null, 1) {
+                // Opening the database can touch the disk, so the insert runs on the worker and the
+                // row may be written shortly after this handler has returned.
+                tapWorker.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase tableName) {
-                        String stringLiteral = "CREATE TABLE IF NOT EXISTS " + "doftsbfkc" + " (id INTEGER PRIMARY KEY, name TEXT);";
-                        tableName.execSQL(stringLiteral);
+                    public void run() {
+                        new TapStore(getApplicationContext()).addRow();
                     }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase handler, int varCache, int labelSet) {
-                    }
-                };
-                // Opening the database here runs on the main thread, because the click handler
-                // does, and it triggers onCreate on first use.
-                SQLiteDatabase libName = moduleName.getWritableDatabase();
-                try {
-
-                    String template = "tlnxxcyo";
-                    // Each tap adds one more row with the same name, and SQLite assigns the
-                    // INTEGER PRIMARY KEY, so the ids go 1, 2, 3 across taps.
-                    String sql = "INSERT INTO " + "doftsbfkc" + " (name) VALUES ('" + template + "')";
-                    libName.execSQL(sql);
-
-                } finally {
-                    // Closing in finally releases the database and the helper even when the insert
-                    // throws, so each tap opens and releases its own connection.
-                    libName.close();
-                    moduleName.close();
-                }
+                });
 
                 // The translations are absolute offsets of 138 px right and 83 px down from the
                 // layout position, so repeated taps leave the view in the same place.
                 gridView.animate().translationX(138).translationY(83).setDuration(496).start();
 
-                // A new three-thread pool is created on each tap; shutdown lets the 65 ms sleep
-                // already submitted finish and then ends the pool.
-                ScheduledExecutorService bufferId = Executors.newScheduledThreadPool(3);
-                bufferId.execute(new Runnable() {
+                // The 65 ms sleep follows this tap's insert on the same worker.
+                tapWorker.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(65);
                     }
                 });
-                bufferId.shutdown();
 
             }
         });
@@ -138,6 +118,13 @@
         // configureHiddenButton, in which each method calls the next one at its end.
         logStartupStep();
         Toast.makeText(ResolverValidatorkjActivity.this, "qnqtlnlh", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets inserts that are already queued finish and then ends the worker thread.
+        tapWorker.shutdown();
+        super.onDestroy();
     }
 
     void logStartupStep() {
@@ -165,4 +152,40 @@
         varAdd.setVisibility(View.VISIBLE);
         varAdd.setEnabled(true);
     }
+
+    /** Stores one row per grid tap in "jwlfev.db". */
+    private static class TapStore extends SQLiteOpenHelper {
+
+        private static final String TABLE_NAME = "doftsbfkc";
+
+        TapStore(Context context) {
+            super(context, "jwlfev.db", null, 1);
+        }
+
+        // Runs only when the file is first created, and IF NOT EXISTS keeps a repeated create from
+        // failing.
+        @Override
+        public void onCreate(SQLiteDatabase database) {
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        }
+
+        // Opens the database, so it must be called off the main thread.
+        void addRow() {
+            try {
+                String template = "tlnxxcyo";
+                // Each call adds one more row with the same name, and SQLite assigns the
+                // INTEGER PRIMARY KEY, so the ids go 1, 2, 3 across taps.
+                String sql = "INSERT INTO " + TABLE_NAME + " (name) VALUES ('" + template + "')";
+                getWritableDatabase().execSQL(sql);
+            } finally {
+                // Closing the helper also closes the database it opened, even when the insert
+                // throws.
+                close();
+            }
+        }
+    }
 }
